If a merchant's comments have loaded once and a pull-to-refresh then comes back with no rows, the list is cleared and the screen goes blank. The "no result" message only appears on the very first load. Also, if the first load fails and the user refreshes successfully, the retry button stays on screen. Any refresh result should leave the empty message and retry button matching the list.

Today the success handler decides the empty view only inside `if (firstLoad)`. The flag goes false as soon as any response brings at least one row, and nothing ever sets it back. After that, the empty-view code never runs again. The page-1 branch still calls `adapter.clearComments()`, so a refresh that returns no rows empties the list and leaves `mRequestEmptyIv` at GONE. Take a list showing five comments where the user refreshes and the server now returns zero rows. `page` is 1, so the adapter is cleared, `loadMore` becomes false and `setLoading(false)` is called. The empty view stays hidden, and the user sees a blank area with nothing to explain it.

There is a second stale state. `onGetCommentListError` shows `mLoadedFailureRetryBtn` while `firstLoad` is true, and only `onClickRetry` hides it again. The swipe gesture probably still works while the button is up, since the layout keeps the `SwipeRefreshLayout` listener. If the user refreshes instead of tapping retry and three rows arrive, the list fills but the retry button stays visible.

I want the status views to follow the list whenever a response defines the whole list. That happens on page 1, whether it is the first load or a refresh. While `firstLoad` is still true it also happens on any page, which keeps the current behaviour for that unusual case. So I compute the "has rows" check once. The condition reads null result, null rows or `size() <= 0` exactly as it does now. That one value drives the empty view and `firstLoad`. Under `firstLoad || page == 1`, no rows shows the same drawable, `R.string.no_result` text and VISIBLE state as today, rows hide the empty view, and the retry button is hidden either way. I could reset `firstLoad` to true in `onRefresh` instead. That would also make a failed refresh replace a populated list with the retry button, which is worse than keeping the old rows, so I leave the flag and the error path alone.

Load-more pages after the first rows behave as before. With `firstLoad` false and `page` above 1, neither status view is touched. An empty later page only ends the paging through `setLoading(false)` and leaves the rows already shown. The clearing and appending of rows, and the value passed to `setLoading`, stay the same for every input. The field comment on `firstLoad` says only the first-load state drives the empty view, so I correct it.

In the refresh example above, the empty view now becomes visible with the no-result text. In the failure example, the successful refresh hides the retry button and the empty view, and the three rows show. A test should cover three cases. First, load rows, refresh to an empty response, and check that the empty view is visible. Second, fail the first load, succeed through refresh, and check that the retry button is gone. Third, run an empty load-more after rows, and check that the empty view stays hidden.

@@ -71,8 +71,9 @@
      */
     private int page = 1;
     /**
-     * Stays true until a response with at least one row arrives. While it is true, an empty result
-     * shows the empty view and a failure shows the retry button.
+     * Stays true until a response with at least one row arrives. While it is true, a failure shows
+     * the retry button and every response updates the empty view. After that, only page-1
+     * responses (refreshes) update the empty view.
      */
     private boolean firstLoad = true;
 
@@ -169,17 +170,25 @@
             adapter.setLoadMore(false);
         }
 
-        if (firstLoad) {
-            // Empty means a null result, null rows or zero rows. For example, a first response
-            // with 0 rows shows the no-result drawable and text and leaves firstLoad true.
-            if (response.getResult() == null || response.getResult().getRows() == null || response.getResult().getRows().size() <= 0) {
+        // Empty means a null result, null rows or zero rows.
+        boolean hasRows = response.getResult() != null && response.getResult().getRows() != null
+                && response.getResult().getRows().size() > 0;
+
+        if (firstLoad || page == 1) {
+            // A page-1 response replaces the whole list, so it decides the empty view even after
+            // the first load: a refresh with 0 rows shows the no-result drawable and text. Any
+            // retry button left from an earlier failure no longer applies.
+            mLoadedFailureRetryBtn.setVisibility(View.GONE);
+            if (!hasRows) {
                 mRequestEmptyIv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_search_no_result, 0, 0);
                 mRequestEmptyIv.setText(R.string.no_result);
                 mRequestEmptyIv.setVisibility(View.VISIBLE);
             } else {
-                firstLoad = false;
                 mRequestEmptyIv.setVisibility(View.GONE);
             }
+        }
+        if (hasRows) {
+            firstLoad = false;
         }
 
         // The adapter is cleared only on page 1, so a refresh replaces the list while later pages
